Writing a face order to a Parcel and rebuilding it from one are two long flat lists of calls, and they must name the same fields in the same order. The order and payment values, and the patient's details, are spelled out once on each side, far apart, with nothing marking them as groups. A slip between two strings would pass silently and show up as a wrong value on screen. Please make these two groups easy to recognise and to check against their counterpart. The parcel layout, the restored values and the public methods must stay exactly as they are.

The write side of this class puts its fields into the Parcel one call after another, and the Parcel constructor takes them out the same way. A Parcel stores values by position only, so the sequence of writes and the sequence of reads are really one piece of knowledge written down twice. The code is correct today: in both stretches I am looking at, the two sides agree field by field. What is poor is how hard it is to confirm that by eye.

Two stretches stand out as natural groups. One runs from orderTime through payMoney, payTime and refundExplain to refundMoney, which is what was ordered, paid and refunded. The other runs from userHead through userId, userAge and userSex to userNickname, which describes the patient. Each is already contiguous on both sides, with teamId and useDuration sitting between them. That matters, because I can give each group a home of its own without moving any value within the Parcel.

The plan is a pair of small private methods for each group, one writing and one reading, with the pair placed next to each other in the class. The write side and the constructor then each call their half at the point where the five fields are handled now. Checking a group becomes a matter of comparing two adjacent blocks of five lines, and the two long lists get shorter, with names that say what is being handled there.

The mistake this guards against is a quiet one. Suppose someone swaps payMoney and payTime on the write side only. Both are strings, so reading does not fail; the restored order simply reports a timestamp as the amount paid. The order detail binding reads getPayMoney and the order item binding reads getOrderTime, so a slip in this group could end up in front of a user rather than in an exception.

I considered a varargs helper that writes several strings in one call. It would shorten the write side more, but the constructor still has to assign each field separately, so the two sides would stop resembling each other and become harder to compare. I also considered a single routine that walks the fields once and either reads or writes depending on a flag. That states the order only once, but it makes writing assign fields back to themselves and puts a mode switch behind every value, which is a lot of machinery for plain fields. Adjacent pairs keep the direct Parcel calls and need no new concept.

To check the layout, take an order with faceOrderId 7, orderTime "2020-05-01 10:00", payMoney "30.00", the next three strings null, and teamId "88". The present lines write 7, the time, "30.00", three nulls and then "88". With the payment helper in place the sequence is identical, because the call sits between the write of faceOrderId and the write of teamId and issues the same five writes in the same order. Reading gives back payMoney "30.00" and a null payTime, as it does now.

The patient group deserves a second look because it mixes types. With useDuration 15, userHead null, userId 42, userAge "35", userSex null and userNickname "guest", the present code writes the int 15, a null string, the int 42, then "35", null and "guest", and doctorIncome follows. The new pair keeps userId as the second value and as an int on both sides. Nulls need no special handling: writeString and readString carry them through, and the helpers add no check or default of their own.

Calling private methods from the constructor is safe here. They cannot be overridden, they only assign fields, and they run where the assignments run today, so whatever is read later in the constructor still starts at the right position. The fields can be assigned outside a constructor, since the class has ordinary setters such as the ones for payMoney and userId. No signature that callers use changes.

One comment needs to follow the code. The remark beside the write of checkState says a new field has to go in the same position in the write method and in the Parcel constructor. Once some fields live in helper pairs, a new payment field would belong in both halves of a pair instead, so the remark should say so. The helpers also get a short description each, stating that the two halves must agree and which fields they cover.

A test should pin down the round trip: give every field in the two groups a distinct value, write the order, rewind the Parcel, rebuild through CREATOR and compare each getter. Distinct values are essential, since equal strings would hide a swap. It should also check teamId and doctorIncome, the fields right after each group, because a missing or extra value inside a helper would shift them first. A second case with the group's strings left null would confirm that nothing turns into an empty string on the way.

@@ -452,18 +452,10 @@
         dest.writeInt(this.hbCount);
         dest.writeInt(this.id);
         dest.writeInt(this.faceOrderId);
-        dest.writeString(this.orderTime);
-        dest.writeString(this.payMoney);
-        dest.writeString(this.payTime);
-        dest.writeString(this.refundExplain);
-        dest.writeString(this.refundMoney);
+        writePaymentFields(dest);
         dest.writeString(this.teamId);
         dest.writeInt(this.useDuration);
-        dest.writeString(this.userHead);
-        dest.writeInt(this.userId);
-        dest.writeString(this.userAge);
-        dest.writeString(this.userSex);
-        dest.writeString(this.userNickname);
+        writePatientFields(dest);
         dest.writeString(this.doctorIncome);
         dest.writeString(this.yxAccount);
         dest.writeInt(this.doctorId);
@@ -484,7 +476,7 @@
         dest.writeInt(this.qualityGrade);
         dest.writeString(this.userYxAccount);
         // checkState is written last. A new field has to go in the same position in both this
-        // method and the Parcel constructor.
+        // method and the Parcel constructor, or in both halves of a write/read helper pair.
         dest.writeInt(this.checkState);
     }
 
@@ -509,18 +501,10 @@
         this.hbCount = in.readInt();
         this.id = in.readInt();
         this.faceOrderId = in.readInt();
-        this.orderTime = in.readString();
-        this.payMoney = in.readString();
-        this.payTime = in.readString();
-        this.refundExplain = in.readString();
-        this.refundMoney = in.readString();
+        readPaymentFields(in);
         this.teamId = in.readString();
         this.useDuration = in.readInt();
-        this.userHead = in.readString();
-        this.userId = in.readInt();
-        this.userAge = in.readString();
-        this.userSex = in.readString();
-        this.userNickname = in.readString();
+        readPatientFields(in);
         this.doctorIncome = in.readString();
         this.yxAccount = in.readString();
         this.doctorId = in.readInt();
@@ -544,6 +528,46 @@
     }
 
     /**
+     * Order time, payment and refund values. Must write the fields in the order in which
+     * readPaymentFields reads them.
+     */
+    private void writePaymentFields(Parcel dest) {
+        dest.writeString(this.orderTime);
+        dest.writeString(this.payMoney);
+        dest.writeString(this.payTime);
+        dest.writeString(this.refundExplain);
+        dest.writeString(this.refundMoney);
+    }
+
+    private void readPaymentFields(Parcel in) {
+        this.orderTime = in.readString();
+        this.payMoney = in.readString();
+        this.payTime = in.readString();
+        this.refundExplain = in.readString();
+        this.refundMoney = in.readString();
+    }
+
+    /**
+     * The patient's details. Must write the fields in the order in which readPatientFields reads
+     * them.
+     */
+    private void writePatientFields(Parcel dest) {
+        dest.writeString(this.userHead);
+        dest.writeInt(this.userId);
+        dest.writeString(this.userAge);
+        dest.writeString(this.userSex);
+        dest.writeString(this.userNickname);
+    }
+
+    private void readPatientFields(Parcel in) {
+        this.userHead = in.readString();
+        this.userId = in.readInt();
+        this.userAge = in.readString();
+        this.userSex = in.readString();
+        this.userNickname = in.readString();
+    }
+
+    /**
      * Android finds this public static field by its name CREATOR when unparceling.
      * createFromParcel hands the Parcel to the constructor above, and newArray sizes arrays for
      * typed-array reads.
